The parental-approval step always stacks everything in one column: title, explanatory text, waiting hint, email field and what follows it. On a tablet or a phone in landscape, this leaves long lines of text and pushes the form down the page. With 600 dp or more available inside the padding, the explanation should sit beside the form, and on very wide windows the content should stay centred at a limited width. The waiting hint belongs with the explanation. Narrow screens must look as they do now, resizing must not disturb typing, and screen readers should finish the explanation before the form.

The stateless `UserApproval` puts its content into a single `Column` with `Arrangement.spacedBy(grid(5))`, a vertical scroll and `grid(4)` of padding. Nothing there looks at the available width. The title, the text, the optional warning row and the email field are all siblings in that column, so a wide window gets the same stack as a narrow one, only with longer lines.

That suits a phone in portrait. In landscape, height is scarce and width is plentiful, yet the form still starts below the whole explanation. On a tablet the column is free to take the full window width. The warning row already asks for it through `fillMaxSize`, and the email field probably does something similar. The result is a wide form under a paragraph that is hard to read.

The content divides naturally into two parts. One tells the user what is being asked, and the other takes the answer. I want each part to be its own private composable, with the same `grid(5)` spacing inside. The public overload then only decides where the two parts go, and its signature does not change, so existing callers keep compiling.

The waiting hint could belong to either part. It currently sits between the text and the field, so ending the explanation with it preserves the stacked order. It also helps the wide arrangement: when `alreadySubmitted` becomes true, the explanation pane grows and the field beside it does not move. If the hint opened the form pane, the field would jump down at that moment. The explanation therefore needs only the `alreadySubmitted` flag, not the whole state.

The obvious tool for a width-dependent layout is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it. The form would then live at two different places in the composition, and crossing the threshold during a window resize would dispose one copy and create another. Focus and the cursor in the email field would be lost in the middle of typing. `BoxWithConstraints` also does not support intrinsic measurements, which a caller might rely on.

A small `Layout` avoids both problems. The explanation and the form are always composed in the same order and the same slots, and only measurement and placement depend on the width. A resize therefore leads to a new measure pass and leaves the text field itself in place. Reading the screen width from the configuration would be simpler still, but it would be wrong whenever this composable receives only part of the window.

The decision uses width alone. If height took part, opening the keyboard could change the arrangement while the user is entering the address. The comparison is `maxWidth >= 600.dp`, converted to pixels, and it runs inside the padding because the scroll and padding modifiers wrap the layout. At density 1, a width of 599 stays stacked and a width of exactly 600 goes side by side.

Take density 1 and 1000 px left inside the padding. Today the single column offers all 1000 px to every child. With the new layout, the content is limited to 960 px. If `grid(8)` comes to 32 dp, which is an assumption about that helper, each pane is (960 - 32) / 2 = 464 px wide. The explanation starts at x = 20 and the form at x = 516, both at the top.

Now take 360 px at the same density, roughly a phone in portrait. Today the children are stacked with `grid(5)` between them. With the new layout, the comparison with 600 fails, both parts are measured with up to 360 px, and the form is placed at the height of the explanation plus `grid(5)`. That gap equals the one the old column leaves between the last explanatory item and the field, so the narrow screen looks the same.

Some constraints need care. An unbounded width must not count as wide, because halving it would give meaningless panes, so the side-by-side branch also requires `hasBoundedWidth`. A caller may pass a modifier that sets a minimum size. The children are measured without that minimum height, while the reported height is coerced into the incoming range. In the stacked branch the width is coerced in the same way. Right-to-left locales are covered by `placeRelative`, which mirrors the panes.

Scrolling stays on the outside, with one scroll state for both panes. Separate scrolling per pane would be possible, but the form is short and two independent regions on a landscape phone would be awkward. Keeping `verticalScroll` before `padding` also means the padding still scrolls with the content, as the comment there says.

Side-by-side content raises a question for screen readers. Traversal normally follows geometry, so a reader could go from the title on the left to the field on the right and then back to the text. Marking each pane with `isTraversalGroup` keeps its contents together, so the explanation is finished before the form begins. When stacked, the grouping matches the vertical order anyway.

The existing preview covers the stacked case, and I do not know whether `DevicePreviews` includes a wide device. I want a second preview that shows the two panes whatever the device. Halving the density inside it makes a 360 dp phone count as 720 dp, which should still exceed 600 dp after the padding. It uses an empty email, no error and `alreadySubmitted` set, so the hint is visible beside the form.

A UI test should pin the positions at two fixed widths. On the narrow one, the email label is below the explanatory text. On the wide one, the field starts to the right of the text and does not move vertically when `alreadySubmitted` changes. A third case should focus the field, change the width across 600 dp and check that it is still focused. The boundary itself deserves a check just below and exactly at 600 dp.

@@ -5,7 +5,8 @@
  * through a single onEvent callback. The stateless overload reads only UserApprovalUiState (email,
  * error, isSubmitting, alreadySubmitted), so a local state holder can drive it, as the preview
  * does. Dismissal is the only effect outside the model: the caller's callback runs after the model
- * has handled the cancel event.
+ * has handled the cancel event. The content is split into an explanation and a form, which are
+ * stacked on narrow widths and placed side by side on wide ones.
  */
 package com.valrevio.trainingpeaks.feature.welcome
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,13 +42,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -84,7 +92,8 @@
 
 /**
  * Holds no screen state of its own apart from the scroll position, so every visible change must
- * come back through state after onEvent.
+ * come back through state after onEvent. The available width alone decides whether the explanation
+ * and the form are stacked or sit side by side.
  */
 @Composable
 fun UserApproval(
@@ -95,11 +104,29 @@
 
     // Padding is applied after verticalScroll, so it sits inside the scrolled content and scrolls
     // with it.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(grid(5)),
+    ApprovalPanes(
+        explanation = { ApprovalExplanation(alreadySubmitted = state.alreadySubmitted) },
+        form = { ApprovalForm(state = state, onEvent = onEvent) },
         modifier = modifier
             .verticalScroll(rememberScrollState())
             .padding(grid(4))
+    )
+}
+
+/**
+ * Tells the user what is being asked for and, once a request has been sent, that it is still
+ * waiting for an answer.
+ */
+@Composable
+private fun ApprovalExplanation(
+    alreadySubmitted: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // As a traversal group the explanation is read to its end before a screen reader moves on to
+    // the form, even when the two sit side by side.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(grid(5)),
+        modifier = modifier.semantics { isTraversalGroup = true }
     ) {
         Text(
             text = stringResource(R.string.feature_welcome_parental_approval_title),
@@ -113,8 +140,9 @@
             lineHeight = 1.5.em
         )
         // The warning row is shown only once the state marks the request as already sent; the
-        // email field stays editable.
-        if (state.alreadySubmitted) {
+        // email field stays editable. It ends the explanation rather than opening the form, so the
+        // form does not move when the row appears beside it.
+        if (alreadySubmitted) {
             Row(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -134,7 +162,23 @@
                 )
             }
         }
-
+    }
+}
+
+/**
+ * The email field with the submit and cancel buttons below it. Every action is reported through
+ * onEvent.
+ */
+@Composable
+private fun ApprovalForm(
+    state: UserApprovalUiState,
+    onEvent: (UserApprovalUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(grid(5)),
+        modifier = modifier.semantics { isTraversalGroup = true }
+    ) {
         // While isSubmitting is true the field is disabled, and any non-null error both reddens
         // the border and fills the supporting text.
         OutlinedTextField(
@@ -255,6 +299,80 @@
     }
 }
 
+/** Smallest width, measured inside the screen padding, that fits both panes side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Largest width the two panes take up together; any width beyond it is left as equal margins. */
+private val TwoPaneMaxWidth = 960.dp
+
+/**
+ * Places the explanation above the form, or beside it once TwoPaneMinWidth is available. Each slot
+ * must emit exactly one layout node.
+ *
+ * Both slots stay at the same place in the composition in either arrangement, so the email field
+ * keeps its focus and cursor when the window is resized across the threshold.
+ */
+@Composable
+private fun ApprovalPanes(
+    explanation: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val stackedSpacing = grid(5)
+    val paneSpacing = grid(8)
+
+    Layout(
+        content = {
+            explanation()
+            form()
+        },
+        modifier = modifier
+    ) { (explanationMeasurable, formMeasurable), constraints ->
+        // Height is left out on purpose: it shrinks when the keyboard opens, and the arrangement
+        // must not change while the user is typing.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val gap = paneSpacing.roundToPx()
+            val contentWidth = minOf(constraints.maxWidth, TwoPaneMaxWidth.roundToPx())
+            val paneWidth = (contentWidth - gap) / 2
+            val paneConstraints = constraints.copy(
+                minWidth = paneWidth,
+                maxWidth = paneWidth,
+                minHeight = 0
+            )
+            val explanationPlaceable = explanationMeasurable.measure(paneConstraints)
+            val formPlaceable = formMeasurable.measure(paneConstraints)
+
+            val height = maxOf(explanationPlaceable.height, formPlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            val startX = (constraints.maxWidth - contentWidth) / 2
+
+            // placeRelative mirrors the panes in right-to-left locales.
+            layout(constraints.maxWidth, height) {
+                explanationPlaceable.placeRelative(startX, 0)
+                formPlaceable.placeRelative(startX + paneWidth + gap, 0)
+            }
+        } else {
+            val stackedConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val explanationPlaceable = explanationMeasurable.measure(stackedConstraints)
+            val formPlaceable = formMeasurable.measure(stackedConstraints)
+
+            val formY = explanationPlaceable.height + stackedSpacing.roundToPx()
+            val width = maxOf(explanationPlaceable.width, formPlaceable.width)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = (formY + formPlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(width, height) {
+                explanationPlaceable.placeRelative(0, 0)
+                formPlaceable.placeRelative(0, formY)
+            }
+        }
+    }
+}
+
 /**
  * Preview that drives the stateless overload from local state instead of the view model.
  */
@@ -291,3 +409,29 @@
         )
     }
 }
+
+/**
+ * Preview of the side-by-side arrangement with the waiting hint showing; it ignores all events.
+ */
+@DevicePreviews
+@Composable
+fun UserApprovalTwoPanePreview() {
+    // Halving the density doubles the width in dp, so even a phone-sized preview is wide enough
+    // for two panes.
+    val density = LocalDensity.current
+
+    CompositionLocalProvider(
+        LocalDensity provides Density(density.density / 2, density.fontScale)
+    ) {
+        AppTheme {
+            UserApproval(
+                state = UserApprovalUiState(
+                    email = "",
+                    error = null,
+                    alreadySubmitted = true
+                ),
+                onEvent = {},
+            )
+        }
+    }
+}
